A stored date that does not exist, such as 2023-02-30 or 2023-13-01, is currently turned into a different real date for display instead of being left alone. Such text should come back unchanged, as unparsable text already does, so bad data is not shown as a plausible date.

Both convertDateToExt and convertDateToExt2 parse the stored text with simpleDateFormatDateDataBase, using the pattern yyyy-MM-dd. They then reformat the result with a dd MMMM yyyy formatter. Any exception is swallowed, and the caller gets the original text back. SimpleDateFormat is lenient by default, though, so out-of-range fields do not throw. They roll over into the next month or year. Take "2023-02-30" under an English locale. Today it parses without error to 2 March and displays as "02 March 2023". "2023-13-01" displays as "01 January 2024". The screen then shows a believable but wrong date for what is really corrupt data, and the fallback to the original text never happens.

The cause sits in how the parsing formatter is built, so I make that one formatter strict with setLenient(false) once it exists, in either branch of the locale check. I considered validating the fields by hand in each convert method. That would duplicate the work in both places and re-implement calendar rules the formatter already knows. The two display formatters only format and never parse, so leniency does not matter for them and they stay as they are.

With strict parsing, "2023-02-30" makes parse throw a ParseException. The existing catch swallows it and "2023-02-30" is returned unchanged. A valid date like "2023-05-10" still becomes "10 May 2023" in English. Leap years are handled by the calendar: "2024-02-29" formats normally, while "2023-02-29" now comes back as is. Strictness does not reject single-digit months or days such as "2023-5-1", because numeric fields still accept fewer digits. Trailing text after the date is also still ignored by parse(String). I leave that alone because stored values may well carry a time part. Null input still throws inside the try and returns null, as before.

The comment on setDateFormats and the one on convertDateToExt should say that impossible dates now fall back to the original text. A test should pin down that "2023-02-30" and "2023-02-29" come back unchanged from both methods, while "2024-02-29" and "2023-05-10" are still formatted.

@@ -21,7 +21,9 @@
 
     /**
      * Each formatter is created once, the first time it is found null. Later changes to myLocale
-     * do not reach a formatter that already exists.
+     * do not reach a formatter that already exists. The yyyy-MM-dd formatter is strict, so a
+     * stored date that does not exist on the calendar fails to parse instead of rolling over
+     * into another day, month or year.
      */
     private static void setDateFormats()
     {
@@ -36,6 +38,8 @@
             {
                 simpleDateFormatDateDataBase = new SimpleDateFormat("yyyy-MM-dd");
             }
+
+            simpleDateFormatDateDataBase.setLenient(false);
         }
 
 
@@ -68,7 +72,8 @@
 
     /**
      * Parses with the yyyy-MM-dd formatter and reformats with the dd MMMM yyyy one. Any exception
-     * is swallowed, so the caller gets the original text back.
+     * is swallowed, so the caller gets the original text back, also for an impossible date such
+     * as 2023-02-30.
      */
     public static String convertDateToExt(String date)
     {
